The order detail screen reloads its order only when another store screen sends the refresh signal. A customer who opens the chat, the tracking page, or a return or exchange detail and then comes back may therefore see an outdated status, as may one who returns after a long absence.

The order should reload on return from any of those four places, and whenever the screen has been out of view for five minutes or longer. This must also work if the device rotates meanwhile. Shorter absences elsewhere should not reload, and a return that also carries the refresh signal should reload only once.

The screen shows an order whose state changes on the server, but today it learns about changes in only one way. The header comment says it: a value on the refreshStoreOrderDetail LiveData of the shared StoreViewModel makes the screen refresh its order. The handler for that signal ends by submitting OrderDetailAction.RefreshOrder. If no signal arrives, nothing in the handling of a return asks for fresh data.

That leaves a gap at the exits the fragment itself controls. The ask callback starts ChatListActivity, the shipping callback starts a web view with it.redirectUrl, and navigateToExchangeDetail and navigateToReturnDetail push a claim detail screen. Each of them is a place where the order may move on: an agent may act on it during the chat, the parcel may be delivered, or the claim may progress. None of these exits leaves any trace that the order should be checked again afterwards.

Time alone causes the same problem. A customer can leave the app on this screen, return an hour later and still see the order as it was loaded, because coming back to the foreground triggers nothing here. A retained view model is useful for short interruptions, but it also keeps the old order for as long as this screen's back stack entry lives.

I could reload on every resume, and that would be the shortest solution. It would also reload after a glance at a notification or a quick switch between apps, and it would probably load the order twice on first display, since the fragment-scoped view model presumably loads the order itself. I prefer two explicit rules: a visit to one of the four places always makes a refresh due, and any other absence counts only once it lasts five minutes.

Another option is to have the chat, the web view and the detail screens send the shared signal. That would spread knowledge of this screen over several others, and the two activities would not share an activity-scoped view model with it anyway. The fragment already knows when it sends the user away, so it is the right place to remember that.

The state is small: a Boolean, isRefreshDueOnReturn, and a nullable Long, stoppedAtMillis, which holds SystemClock.elapsedRealtime at the last stop. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

The check belongs in onResume, not onStart. The shared signal is observed with the view's lifecycle, so a pending value is delivered once the view lifecycle reaches the started state, which comes after the fragment's onStart method but before onResume. If the signal handler goes through the same refreshOrder function, and that function clears both fields, the later check in onResume finds nothing due. A return that carries a message therefore still produces one refresh, and the message is still handled first.

Take a customer who opens the chat and returns after 40 seconds. With the present code, the callback records the analytics event and starts the activity, and the return submits nothing. With the new code, scheduleRefreshOnReturn sets isRefreshDueOnReturn to true right after startActivity. On return, refreshIfStale sees the flag, ignores the short duration and submits RefreshOrder once.

For the time rule, suppose the fragment stops when elapsedRealtime is 1,000,000 and resumes at 1,040,000 with no flag set. The absence is 40,000 milliseconds, below the limit of 300,000, so the stop time is dropped and nothing is reloaded. If it resumes at 1,300,000, the absence is exactly 300,000 and the order is refreshed, because the comparison is greater than or equal. On the first display stoppedAtMillis is null, the absence counts as zero and no extra load is requested.

Rotation needs care, because the fragment instance is replaced while its view model survives with the old order. If the user rotates the device inside the chat or on a claim detail, plain fields would be lost and the return would look like a first display. I therefore write both values in onSaveInstanceState and read them back in onCreate. A fragment waiting on the back stack goes through those two callbacks without being resumed, so the values also survive several rotations in a row.

Saved state also comes back after process death, where the view model is new and probably loads the order by itself. In that case one additional refresh can follow. I accept that, since the result is correct and telling the two cases apart would need more state than it is worth. On Android versions before 9 the state of an activity is saved before it stops, so a stop time can be missing after recreation there; the flag for the four exits is set earlier and is still kept.

The two navigation methods need a slight change in shape. Today they call navigate through a safe call on findNavControllerSafely, so a null controller silently skips the navigation. If the flag were set regardless, a tap that went nowhere would cause a refresh at some later resume. Returning early when the controller is null keeps the silent skip and ensures that a refresh is scheduled only when the user actually leaves. The return and exchange selection screens get no flag: backing out of them changes nothing, and a submitted claim probably arrives through the shared signal, which still has to be checked.

The arguments of the screen stay as they are. StoreActivity and StoreOrderListFragment both build them through getBundle with an order id and a ScreenTransition, and that function keeps its signature and its two keys. Only the comment above it needs rewording, because "both keys" becomes ambiguous once the companion also holds keys for saved state. The header comment should also mention the new reasons to refresh.

Tests should count RefreshOrder submissions. There should be none on first display or after a 40-second absence, one after each of the four exits, and one when the absence is exactly five minutes. A return with the flag set and a pending signal should still give one, and so should a return after the fragment is recreated while the user is away. I would also check by hand how a failed refresh looks on return, since it now can follow a simple trip to the chat; it should behave like a failed refresh after the shared signal, because the submitted action is the same.

@@ -5,12 +5,15 @@
  * fragment-scoped one holds the order and takes OrderDetailAction values. The activity-scoped
  * StoreViewModel carries cross-screen signals. Cancelling flags the shared model, and a value on
  * its refreshStoreOrderDetail LiveData makes this screen refresh its order and, when a message
- * comes with it, show a snackbar.
+ * comes with it, show a snackbar. The order is also refreshed when the user comes back from the
+ * chat, the shipping page or a claim detail screen, and after the screen has been out of view for
+ * a while, because the order may have moved on in the meantime.
  */
 package kr.co.prinovo.user.presentation.view.store.order.detail
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,16 +60,68 @@
      */
     private val sharedViewModel: StoreViewModel by activityViewModels()
 
+    /**
+     * True from the moment the user leaves for a place where this order may change until the order
+     * is next refreshed. Kept in the saved state, because the view model outlives a rotation and
+     * would otherwise go on showing the old order.
+     */
+    private var isRefreshDueOnReturn = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] value of the last stop, or null when the screen has not
+     * been stopped since it was last resumed or refreshed.
+     */
+    private var stoppedAtMillis: Long? = null
+
     companion object {
         private const val EXTRA_STORE_ORDER_ID = "EXTRA_STORE_ORDER_ID"
         private const val EXTRA_NAVI_TYPE = "EXTRA_NAVI_TYPE"
 
-        // Both keys are private, so callers have to build the arguments through this method;
+        private const val STATE_REFRESH_DUE = "STATE_REFRESH_DUE"
+        private const val STATE_STOPPED_AT = "STATE_STOPPED_AT"
+
+        // An order that has been out of view for this long (five minutes) is refreshed on return,
+        // wherever the user has been.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Both EXTRA keys are private, so callers have to build the arguments through this method;
         // orderCode is allowed to be null.
         fun getBundle(orderCode: String?, navigationType: ScreenTransition): Bundle = bundleOf(
             EXTRA_STORE_ORDER_ID to orderCode,
             EXTRA_NAVI_TYPE to navigationType
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRefreshDueOnReturn = state.getBoolean(STATE_REFRESH_DUE)
+            if (state.containsKey(STATE_STOPPED_AT)) {
+                stoppedAtMillis = state.getLong(STATE_STOPPED_AT)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pending refresh signal from the shared model is delivered when the view starts, so it
+        // has already been handled here and does not lead to a second refresh.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Also called while this fragment waits on the back stack, so the values survive a rotation
+     * that happens on the screen the user went to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_DUE, isRefreshDueOnReturn)
+        stoppedAtMillis?.let { outState.putLong(STATE_STOPPED_AT, it) }
     }
 
     override fun setUi() {
@@ -82,6 +137,8 @@
                         onAskClicked = {
                             AnalyticsManager.addEvent("플러스샵_주문상세_상담문의")
                             startActivity(ChatListActivity.newIntent(requireContext()))
+                            // The order may be changed as a result of the conversation.
+                            scheduleRefreshOnReturn()
                         },
                         onCancelClicked = {
                             MessageDialog(requireContext()).show {
@@ -117,6 +174,8 @@
                                     true
                                 )
                             )
+                            // The parcel may have moved on by the time the user comes back.
+                            scheduleRefreshOnReturn()
                         }
                     )
                 }
@@ -150,6 +209,34 @@
         }
         // The refresh runs after the message is handled, so a snackbar sent from another screen
         // shows while the order reloads.
+        refreshOrder()
+    }
+
+    /**
+     * Call this after sending the user to a place where this order may change. The refresh itself
+     * happens when this screen is resumed.
+     */
+    private fun scheduleRefreshOnReturn() {
+        isRefreshDueOnReturn = true
+    }
+
+    private fun refreshIfStale() {
+        // Without a recorded stop, as on the first display, the absence counts as zero.
+        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (isRefreshDueOnReturn || awayMillis >= STALE_AFTER_MILLIS) {
+            refreshOrder()
+        } else {
+            stoppedAtMillis = null
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that one refresh settles all the reasons for it that
+     * have built up while the screen was away.
+     */
+    private fun refreshOrder() {
+        isRefreshDueOnReturn = false
+        stoppedAtMillis = null
         viewModel.submitViewModelAction(OrderDetailAction.RefreshOrder)
     }
 
@@ -189,18 +276,23 @@
     private fun navigateToExchangeDetail(id: Long) {
         // The detail screens use the pull animation and take only the claim id, unlike the
         // selection screens, which need the order code and items.
-        findNavControllerSafely()?.navigate(
+        val navController = findNavControllerSafely() ?: return
+        navController.navigate(
             ViewIds.storeExchangeDetailFragment,
             StoreExchangeDetailFragment.getBundle(id),
             NavAnimations.setPullAnim()
         )
+        // Only reached when the user really leaves, so a skipped navigation schedules nothing.
+        scheduleRefreshOnReturn()
     }
 
     private fun navigateToReturnDetail(id: Long) {
-        findNavControllerSafely()?.navigate(
+        val navController = findNavControllerSafely() ?: return
+        navController.navigate(
             ViewIds.storeReturnDetailFragment,
             StoreReturnDetailFragment.getBundle(id),
             NavAnimations.setPullAnim()
         )
+        scheduleRefreshOnReturn()
     }
 }
